The email validator rejects addresses that are correct apart from whitespace around them. A trailing space left by keyboard autocomplete or a paste, as in "user@example.com ", makes the field fail and show the email error, even though the user typed a good address. Leading and trailing whitespace should be ignored when checking. When the form is validated for real, the field should then hold the cleaned address, so the value the form submits is the one that passed. Whitespace inside the address must still be rejected, and an empty or blank field must still fail.

Today validate(boolean) reads the wrapped EditText's text with getText().toString() and hands it straight to Patterns.EMAIL_ADDRESS.matcher(...).matches(). The pattern is anchored by matches(), and neither its local part nor its domain part allows spaces. So any whitespace before or after the address is enough to fail. Soft keyboards commonly append a space after an autocompleted word, and pasted addresses often carry a trailing space or newline. The user sees "validator_email" and a red tint on an address that looks correct, and nothing on screen shows the cause.

With " user@example.com " the matcher currently gets the string with both spaces and returns false. With setErrors true, the field then gets the error text and the red_error filter. Once the text is trimmed first, the matcher sees "user@example.com", returns true, and the success branch runs: the error is cleared and the field gets the primary_color filter. "user @example.com" still fails, because the space sits inside the address and trimming does not touch it. A field holding only "   " trims to the empty string, which still fails the pattern, exactly as an empty field does now.

For the trimming I use String.trim(). It drops everything at or below the space character at both ends, which covers spaces, tabs and the newline a paste can bring. It does not drop a non-breaking space. Such an address keeps failing as it does today, which is the conservative outcome, and I note that as an edge case rather than widen the stripping with a regex. I put the read-and-trim in a small private helper that takes the EditText. The intent then has a name and a comment of its own, and validate stays short. I also take the EditText into a local at the top of validate, because the new code needs it several times.

Trimming only for the check leaves a gap. Callers probably read the EditText themselves when they submit the form, so they would get " user@example.com " and pass the whitespace on, after the validator called the field valid. So on success I write the trimmed text back into the field when it differs from what is there, and move the cursor to its end with setSelection, so the caret does not jump to the start. That way the field holds exactly what passed the pattern.

The write-back happens only when setErrors is true. validateWithoutSetErrors is the quiet variant, and it is probably used for checks while the user is still typing. Rewriting the text under the user at that point would remove a space the moment it is typed, which is jarring. The plain validate() is the explicit check, where normalising the field is what the user expects. This means the success path no longer ignores setErrors entirely. The comment that says so becomes false and has to be reworded: clearing the error and restoring the primary tint still happen for both variants, and only the write-back waits for setErrors. The header comment also has to mention the trimming and the write-back.

I considered always writing the trimmed text back, even on failure. That would change what the user typed in a case where the validator rejects it anyway, and it gains nothing. I also considered trimming inside the matcher call only and never touching the field, but that leaves the validated value and the submitted value apart, which is the gap above.

One risk of setText is that TextWatchers on the field fire again. If a watcher calls validate, the second run trims a string that is already trimmed, so contentEquals finds no difference and nothing is written. The loop ends after one extra pass. Comparing with contentEquals against the Editable avoids both a needless setText and the extra watcher call when the text was already clean.

What a caller notices: validate() and validateWithoutSetErrors() now return true for addresses with surrounding whitespace where they returned false before. After a successful validate(), the field's text may be shorter than what was typed. Results for inputs without surrounding whitespace do not change, and neither do the error text and the tint colours. Email.build keeps its signature, so Validator's Email.build(mContext, f) is unaffected. The change needs an import of android.widget.EditText for the local and the helper's parameter.

A test should pin down that " user@example.com " passes both variants. After validate() the field reads "user@example.com" with the selection at 16; after validateWithoutSetErrors() it still reads " user@example.com ". "user @example.com" and "   " fail, and the field's text stays as it was. An already clean address passes without any setText call.

@@ -1,6 +1,8 @@
 /*
- * Checks an email field held in a TextInputLayout against Android's EMAIL_ADDRESS pattern, and
- * tints the field's background red with a message on failure, or primary-coloured on success.
+ * Checks an email field held in a TextInputLayout against Android's EMAIL_ADDRESS pattern, after
+ * dropping leading and trailing whitespace, and tints the field's background red with a message on
+ * failure, or primary-coloured on success. On a successful validate the trimmed address is written
+ * back into the field, so the field holds exactly the value that passed.
  * validate and validateWithoutSetErrors both delegate to validate(boolean), which differs only in
  * whether a failure is shown.
  */
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.util.Patterns;
+import android.widget.EditText;
 
 import androidx.core.content.ContextCompat;
 
@@ -49,8 +52,12 @@
   //===============================================================================================
   public boolean validate(boolean setErrors) {
 
-    // The layout must already wrap an EditText; an empty field fails the pattern.
-    String textToValidate = mTextInputLayout.getEditText().getText().toString();
+    // The layout must already wrap an EditText; an empty field, or one holding only whitespace,
+    // fails the pattern. Surrounding whitespace is dropped before matching, since the pattern has
+    // no room for it and a trailing space left by the keyboard would otherwise reject a good
+    // address.
+    EditText editText = mTextInputLayout.getEditText();
+    String textToValidate = getTrimmedText(editText);
 
     if (!Patterns.EMAIL_ADDRESS.matcher(textToValidate).matches()) {
       // With setErrors false, a failure changes nothing on screen, so an earlier error and red
@@ -63,16 +70,30 @@
       return false;
 
     } else {
-      // The success path ignores setErrors, so validateWithoutSetErrors still clears a shown error
-      // and restores the primary tint.
+      // Clearing the error and restoring the tint ignore setErrors, so validateWithoutSetErrors
+      // still clears a shown error and restores the primary tint.
       mTextInputLayout.setErrorEnabled(false);
       mTextInputLayout.getEditText().getBackground().setColorFilter(ContextCompat.getColor(mContext, R.color.primary_color), PorterDuff.Mode.SRC_ATOP);
+      // Only an explicit validate puts the trimmed address back into the field, so the value the
+      // form submits is the one that passed. validateWithoutSetErrors leaves the text as typed, so
+      // a space is not removed under the user's cursor. The comparison keeps an already clean
+      // field untouched, which also stops a TextWatcher that validates from looping.
+      if (setErrors && !textToValidate.contentEquals(editText.getText())) {
+        editText.setText(textToValidate);
+        editText.setSelection(textToValidate.length());
+      }
       return true;
     }
 
   }
 
-
+  //===============================================================================================
+  // Returns the field's text without the leading and trailing whitespace that keyboards, paste and
+  // autocomplete tend to leave around an address. Whitespace inside the text is kept, so an
+  // address with a space in the middle still fails the pattern.
+  private String getTrimmedText(EditText editText) {
+    return editText.getText().toString().trim();
+  }
 
 }
 //-------------------------------------------------------------------------------------------------
